The viewer handles failures poorly. A missing or unreadable file gets the same vague "Couldn't load image" line as a corrupt one. An exception thrown while decoding a .bmp file, or while writing one on save, escapes into the AWT event thread and nothing useful is reported. An interrupted wait leaves the old image registered with the MediaTracker, so the next load may wait on it. Saving with no image loaded does nothing and says nothing.

Each of these failures should print a clear "*ERROR*" message naming the cause and the file. The window should stay usable afterwards.

In load, the filename is built from the dialog's directory and file. The code then goes one of two ways. A name ending in ".bmp" (in any case) goes straight to new BMP(new File(filename)) and bmp.getImage(). Anything else goes to the Toolkit, and the code waits on the MediaTracker under ID 0. At the end, any failure falls through to a single test: if the image is null or its height is negative, it prints "*ERROR* Couldn't load image:" plus the filename. The user learns that something went wrong but not what.

There are several concrete gaps. First, nothing checks that the chosen path is a readable file. A typed name that does not exist reaches the Toolkit, which fails quietly. It only surfaces as a height of -1 and the generic message. If the name ends in ".bmp", it reaches BMP, whose behaviour on a missing file I would have to check. It probably throws, and nothing here catches that.

Second, the BMP branch has no protection at all. BMP's constructor and getImage compile without a catch, so anything they throw must be unchecked. A truncated or malformed bitmap could plausibly throw from inside the decoder. That exception would propagate out of actionPerformed into the event dispatch thread and print a stack trace instead of a readable message.

Third, the MediaTracker handling has an ordering bug. tracker.removeImage(image) sits inside the try, after waitForID. If waitForID throws InterruptedException, the catch sets image to null and removeImage never runs. The old image stays registered under ID 0. The comment says removal "leaves the tracker empty for the next load", but that only holds on the happy path. A later load would add its image under the same ID, and waitForID(0) would then also wait on the stale one. The code also never asks the tracker whether the load failed. It infers failure from the height instead, even though isErrorID(0) gives that answer directly.

Fourth, in save, a null image from the panel is skipped silently, and bmp.write has no protection. If writing fails with an unchecked exception, the result is the same event-thread trace as in the load case.

My approach is to keep the existing "*ERROR*"-to-System.err convention, since it is how the file reports everything, and make each failure say what happened. On load, I build a File once. If it is not a regular, readable file, I print "*ERROR* Can't read file:" with the name and return before either decoder runs. Returning skips the later pack(), which is right because the panel has not changed. The BMP branch then uses that same File object, which behaves the same as the old new File(filename). It is wrapped so that a RuntimeException prints "*ERROR* Couldn't decode BMP file:" with the name and the exception, leaving image null. In the Toolkit branch, I load into a separate local, tracked, and assign it to image only when waitForID completes and isErrorID(0) is false. On error, a specific message says the toolkit could not decode the file. Removal moves into a finally block on tracked, so the tracker is emptied whether the wait succeeds, reports an error, or is interrupted. I need the separate local because the old catch nulled image, and removeImage(null) would not remove anything.

I considered removing the generic "Couldn't load image" line now that the causes are reported individually. I am keeping it, because the null-or-negative-height test still catches cases with no specific message, such as getImage returning null. The cost is that a decode failure prints two lines: the cause, then the generic one. I also considered restoring the interrupt flag in the catch. But load runs on the event thread via actionPerformed, and leaving that thread interrupted could make later waits fail immediately. So the catch stays as it is, minus the now-unneeded null assignment.

For save, I keep the File construction, add an explicit "*ERROR* No image to save." when the panel is empty, and wrap the BMP construction and write so a RuntimeException prints "*ERROR* Couldn't save image:" with the name and exception. Cancelling the dialog still does nothing, as before. Nothing visible to callers changes: the method names, the fileDialog field that tests reach by reflection, and the successful paths all stay the same.

Two examples make the difference concrete. Suppose the user types "/tmp/missing.png" in the load dialog. Today the Toolkit is handed the path, the tracker records an error, getHeight(null) returns -1, and the only output is "*ERROR* Couldn't load image:/tmp/missing.png". With the change, the readability check fails first, and the output is "*ERROR* Can't read file:/tmp/missing.png" with nothing passed to the Toolkit. Now suppose the thread is interrupted while waiting on "/tmp/a.gif". Today the catch prints the interruption message and the image stays in the tracker under ID 0. With the change, the same message prints, but finally removes the image, so the next load waits only on its own image.

A test should pin down several things. After a failed or interrupted Toolkit load, the tracker holds nothing under ID 0. A nonexistent path leaves the panel's image unchanged. A ".bmp" file with garbage content leaves the panel's image unchanged and does not throw out of load. Saving with no image loaded prints the new message and creates no file. The existing test probably drives the dialog through the fileDialog field, which these changes leave untouched.

@@ -136,27 +136,53 @@
     {
       Image image=null;
       String filename=fileDialog.getDirectory()+fileDialog.getFile();
+      File file=new File(filename);
+      // A missing or unreadable file is reported before either decoder sees it; nothing changed,
+      // so there is no need to pack.
+      if(!file.isFile()||!file.canRead())
+      {
+        System.err.println("*ERROR* Can't read file:"+filename);
+        return;
+      }
       // Any case of the ".bmp" ending uses BMP.
       if(filename.toLowerCase().endsWith(".bmp"))
       {  
-        BMP bmp=new BMP(new File(filename));
-        image=bmp.getImage();
-      }
-      else
-      {
-        image=Toolkit.getDefaultToolkit().getImage(filename);
+        // A malformed bitmap can make BMP fail part way; that is reported like any other failed
+        // load rather than escaping into the AWT event thread.
         try
         {
-          // waitForID blocks until image 0 has finished loading or failed; removing it afterwards
-          // leaves the tracker empty for the next load.
-          tracker.addImage(image,0);
+          BMP bmp=new BMP(file);
+          image=bmp.getImage();
+        }
+        catch(RuntimeException e)
+        {
+          System.err.println("*ERROR* Couldn't decode BMP file:"+filename+" ("+e+")");
+          image=null;
+        }
+      }
+      else
+      {
+        Image tracked=Toolkit.getDefaultToolkit().getImage(filename);
+        try
+        {
+          // waitForID blocks until image 0 has finished loading or failed; the image is only
+          // taken when the tracker reports no error.
+          tracker.addImage(tracked,0);
           tracker.waitForID(0);
-          tracker.removeImage(image);
+          if(tracker.isErrorID(0))
+            System.err.println("*ERROR* Toolkit couldn't decode image:"+filename);
+          else
+            image=tracked;
         }
         catch(InterruptedException e)
         {
           System.err.println("*ERROR* MediaTracker rudely interrupted.");
-          image=null;
+        }
+        finally
+        {
+          // Removing the image on every path, interruption included, leaves the tracker empty
+          // for the next load.
+          tracker.removeImage(tracked);
         }
       }
       // A negative height means the size is still unknown, as after a failed load, so the image is
@@ -178,11 +204,22 @@
     {
       String filename=fileDialog.getDirectory()+fileDialog.getFile();
       Image image=imagePanel.getImage();
-      // With no image shown, saving writes nothing.
-      if(image!=null)
-      {
-        BMP bmp=new BMP(image);
-        bmp.write(new File(filename));
+      // With no image shown there is nothing to write, which is reported rather than passed over.
+      if(image==null)
+        System.err.println("*ERROR* No image to save.");
+      else
+      {
+        // A failure while encoding or writing is reported instead of escaping into the AWT event
+        // thread.
+        try
+        {
+          BMP bmp=new BMP(image);
+          bmp.write(new File(filename));
+        }
+        catch(RuntimeException e)
+        {
+          System.err.println("*ERROR* Couldn't save image:"+filename+" ("+e+")");
+        }
       }
     }
   }
